A report group does not keep track of its own times. Renaming one leaves the updated time as it was, and a new group that is only given a name has neither an added nor an updated time, so the dates are right only if every caller remembers to set them.

A group should record when its name really changes, and a new group should get its creation time upon being named. Times supplied by a caller must still win, in whatever order they are set. An updated time the group recorded itself should never precede a new group's added time.

Today the two timestamps are passive. The file's own comment says they are plain fields that the caller sets, and the comment on the updated field warns that neither setName nor any other setter touches it. setName assigns the name and returns, so the knowledge that a rename is a change of the group lives only in a comment, and every caller has to act on it.

The result of forgetting is quiet. The Updated column mapping says nothing about being required, so a missed setUpdated probably raises no error at all. The group is stored with an old or absent time, and nothing later tells that apart from a group that was never touched.

Take a saved group with id 7, name "A", added at 1000 and updated at 2000, and call setName("B") when the clock reads 5000. Under the present lines the name becomes "B" and updated stays 2000. Under the new lines updated becomes 5000 and added stays 1000. Calling setName("A") on the same group instead leaves 2000 in place, because the name is equal and nothing has changed.

For a new group, setName("A") at 5000 currently leaves both times null. With the change both become 5000, taken from a single DateTime so they cannot differ by a millisecond. I fill the added time only while the id is null. A group that already has an id but lacks an added time was created at some unknown earlier moment, and writing the time of a rename there would be false data.

The setter is the right place because it is the only spot that sees both the old and the new name. JPA lifecycle callbacks would be the obvious alternative, but whether they fire depends on how the session is set up, which I would have to check, and they cannot easily tell a real rename from some other write. The mapping annotations sit on the fields, so loading a row probably fills the fields directly and does not go through setName. That still deserves a check, since a load that stamped the group would be wrong.

Explicit times have to keep winning. The service's saveGroup calls setAdded with the current time on a new group, then setName, then setUpdated, so its last call would override a stamp anyway. Another caller may well set updated first and the name second, though, and a stamp in setName would then silently replace the value it chose.

To make the order irrelevant I remember on the instance that setUpdated has been called, and setName then leaves the updated time alone. With setUpdated(3000) followed by setName("B") at 5000, the result is 3000, just as it is now. The marker has to be transient in the JPA sense, otherwise the mapping would expect a column for it. No stored data or schema changes.

The price is that an instance whose updated time was set by hand stays under the caller's control for as long as it lives. A later rename on that same object will not stamp it. I accept this, because it is exactly what such a caller gets today, and the comment on setUpdated can say so plainly. An explicit null counts as a caller's choice too, so setUpdated(null) followed by setName still ends with null.

The added time needs no such marker. A non-null value set before the name is kept because the stamp only fills a gap, and a value set afterwards simply overwrites the stamp. The one difference is a new group on which setAdded(null) is called before setName: it now receives a creation time. That fits the aim, since null there says only that no time is known. Someone who builds an object by hand for an existing row should set its id before its name, or the added time will be filled.

There is one more trap. If a caller names a new group at 5000 and then calls setAdded with 5003, the stamped updated time would precede the creation time. So on a group without an id, a stamped updated time is moved forward to the added time, giving 5003 for both. The same step runs after stamping, so setting the added time first and the name second ends the same way. It never touches an updated time the caller supplied, nor any group that already has an id.

The chaining style and the setter signatures stay, so existing call chains still compile. Three comments become false and must change with the code: the sentence at the top of the file, the one on the updated field, and, by omission, the one on the added field, which should now say when it is filled. The only new imports are the persistence Transient annotation and Objects from the standard library, which lets the name comparison cope with the null name of a fresh group.

Tests should fix the Joda clock and pin the cases above: a rename of a group with an id, the same name set again, a fresh group being named, and a group with an id but no added time. They should also cover setUpdated before and after setName, and setAdded on both sides of setName with a later time. A round trip through the database is worth having as well, to confirm that the marker is not mapped and that loading a group leaves its stored times as they were.

@@ -1,7 +1,8 @@
 /*
  * Persists a named group that monitoring reports can be filed under. A report joins a group by
  * storing this entity's id in its own groupId column, so the group itself holds no list of its
- * reports. Added and updated timestamps are kept as plain fields that the caller sets.
+ * reports. The group stamps its own added and updated times when its name changes; times that the
+ * caller sets take precedence over those stamps.
  */
 package com.company.product.hypervisors.vmware.monitoring.report.core.model;
 
@@ -16,6 +17,9 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
+
+import java.util.Objects;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -50,18 +54,28 @@
     private String name;
     /**
      * Creation time of {@link com.company.product.hypervisors.vmware.monitoring.report.core.model.MonitoringReportGroup} entity.
+     *
+     * <p>
+     * Filled in when a group without an id is named, unless the caller has already set it.
      */
     @Column(name = "Added")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime added;
 
     /**
-     * Updated is not touched by setName or any other setter, so callers must set it themselves
-     * whenever they change the group.
+     * Time of the last change. Set by setName when the name really changes, unless the caller has
+     * set it through setUpdated.
      */
     @Column(name = "Updated")
     @Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
     private DateTime updated;
+
+    /**
+     * True once setUpdated was called on this instance. From then on the updated time belongs to the
+     * caller and is not stamped. Not stored.
+     */
+    @Transient
+    private boolean updatedByCaller;
 
     @Override
     public Long getId() {
@@ -80,9 +94,16 @@
 
     /**
      * Name is a non-null column, so a group must be given a name before it is saved.
+     *
+     * <p>
+     * A name that differs from the current one counts as a change and is stamped with the current
+     * time. Setting the same name again leaves the times alone.
      */
     public MonitoringReportGroup setName(String name) {
-        this.name = name;
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            stampChange(new DateTime());
+        }
         return this;
     }
 
@@ -90,8 +111,13 @@
         return added;
     }
 
+    /**
+     * On a group without an id, a stamped updated time that is earlier than the given time is moved
+     * forward to it.
+     */
     public MonitoringReportGroup setAdded(DateTime added) {
         this.added = added;
+        alignUpdatedWithAdded();
         return this;
     }
 
@@ -99,8 +125,38 @@
         return updated;
     }
 
+    /**
+     * Takes over the updated time: later calls of setName on this instance no longer stamp it.
+     */
     public MonitoringReportGroup setUpdated(DateTime updated) {
         this.updated = updated;
+        this.updatedByCaller = true;
         return this;
     }
+
+    /**
+     * Records a change of the group. Added is only filled in while there is no id, because a saved
+     * group that lacks it was created at some earlier, unknown time.
+     */
+    private void stampChange(DateTime now) {
+        if (id == null && added == null) {
+            added = now;
+        }
+        if (!updatedByCaller) {
+            updated = now;
+        }
+        alignUpdatedWithAdded();
+    }
+
+    /**
+     * Keeps the stamped updated time of a new group from preceding its added time.
+     */
+    private void alignUpdatedWithAdded() {
+        if (id != null || updatedByCaller || added == null || updated == null) {
+            return;
+        }
+        if (updated.isBefore(added)) {
+            updated = added;
+        }
+    }
 }
